The scheduled light engine is all or nothing: `MelneVexLight.schedulerEnabled()` switches it for every dimension at once. If it misbehaves or is unwanted in one dimension, an operator has to give it up everywhere.

Let operators list dimensions that keep the vanilla light engine while the scheduler stays on elsewhere. The list is a comma-separated set of dimension ids in the system property `melnevex.light.vanillaDimensions`, and ids without a namespace mean `minecraft`. With the property unset or blank, nothing changes. While the scheduler is on, a malformed id must fail with a clear message, not be silently ignored.

The choice of light engine hangs on a single condition today. When `ChunkMap` is constructed, the handler asks `MelneVexLight.schedulerEnabled()`. If the answer is no, it goes through `original.call` and vanilla builds its own engine. If the answer is yes, the replacement from `MelneVexServerLight.create` is used. That question takes no argument, so it cannot distinguish one level from another, although the handler already receives the `ServerLevel` it is deciding for.

That makes the switch coarser than the thing it controls. Each `ChunkMap` gets its own engine, so nothing in this handler requires every dimension to agree. An operator who wants vanilla lighting in the End, whether to compare behaviour or to sidestep a problem there, can only get it by turning the scheduler off for the overworld too. The missing piece is a second condition that looks at the dimension.

I take the list from a system property and read it in this class. The natural alternative is an overload of `schedulerEnabled` that accepts a level, backed by whatever holds the existing setting. That may be where this belongs eventually, but it widens the settings code for something this handler can answer alone. A launch property also fits the timing: the decision is taken during construction, and a value given at launch is in place by then. I keep the global switch as the first test, so the property can only take dimensions away from the scheduler and never turn it on by itself.

For matching, I parse each entry into a `ResourceKey<Level>` and do not compare strings. `Level.RESOURCE_KEY_CODEC` already knows how a dimension id is written, including the default namespace, so `the_end` and `minecraft:the_end` become the same key. Plain string comparison would treat them as different, and I would have to repeat the namespace rule by hand. The codec reads from a serialized form, so I wrap the text in a `JsonPrimitive` and use `JsonOps`; both come from libraries Minecraft itself ships with.

Take the scheduler on and the property set to `the_end, minecraft:the_nether`. Under the present condition the value has no influence: `schedulerEnabled()` is true, the vanilla branch is skipped, and the End gets the replacement engine. With the new condition the set holds the End and Nether keys, `contains(level.dimension())` is true for the End, and the handler goes through `original.call`. For the overworld `contains` is false, so it still gets the replacement.

Blank input needs a little care. An unset property falls back to an empty string, and splitting that on commas yields one empty entry, not zero. Entries are trimmed and empty ones skipped, so an unset property, a blank one and a trailing comma all contribute nothing. The set is then empty, and the condition reduces to exactly the check that exists now.

A malformed entry is different, because ignoring it would leave the operator believing a dimension is excluded when it is not. With `The End` the codec rejects the text, since ids allow neither capitals nor spaces, and I turn that into an `IllegalArgumentException` naming the property and the offending entry. The whole list is parsed before the lookup, so the failure does not depend on which dimension is being built or where the bad entry sits. It does stop the level from being created, which I accept for an explicit setting that cannot be understood. If the scheduler is off, the `||` short-circuits and the property is never read. A well-formed id that matches no dimension simply has no effect; at this point I only have one level in hand, and the others may not exist yet.

A listed dimension gets the plain vanilla engine, so it also goes without the value that `LightWrap.resolve` supplies to the replacement. That is what asking for vanilla means, but anyone listing a dimension that depends on that value should know it. Other code that calls `schedulerEnabled()` and assumes every level has the replacement engine would now be wrong for listed dimensions; that still has to be checked. The comments describing when the replacement happens also have to mention the list.

Tests should pin down the engine type per level: with the End listed, the End has a vanilla engine and the overworld the replacement, and the short and full forms of an id behave alike. An unset or blank property should leave every level on the replacement while the scheduler is on. A malformed entry should throw with the property name in the message, and should be harmless when the scheduler is off.

@@ -1,6 +1,7 @@
 /*
- * When MelneVexLight.schedulerEnabled() is true, this hooks the point where ChunkMap's constructor
- * creates its ThreadedLevelLightEngine and returns an engine from MelneVexServerLight.create
+ * When MelneVexLight.schedulerEnabled() is true and the level's dimension is not listed in the
+ * melnevex.light.vanillaDimensions system property, this hooks the point where ChunkMap's
+ * constructor creates its ThreadedLevelLightEngine and returns an engine from MelneVexServerLight.create
  * instead. Otherwise the vanilla constructor runs unchanged. The replacement gets the same five
  * constructor arguments plus a value from LightWrap.resolve, built from the server level and chunk
  * generator that were passed to ChunkMap's constructor.
@@ -13,24 +14,62 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.JsonOps;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ChunkTaskDispatcher;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
 import net.minecraft.util.thread.ConsecutiveExecutor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LightChunkGetter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Replaces the {@link ThreadedLevelLightEngine} that {@code ChunkMap} builds with
- * MelneVex's server light engine when the scheduler is enabled.
+ * MelneVex's server light engine when the scheduler is enabled and the dimension is not listed
+ * as one that keeps the vanilla engine.
  */
 @Mixin(ChunkMap.class)
 abstract class ChunkMapLightSchedulerMixin {
+
+    /**
+     * System property naming the dimensions that keep the vanilla engine while the scheduler is
+     * enabled, as comma-separated ids. An id without a namespace is a {@code minecraft} one.
+     */
+    @Unique
+    private static final String melnevex$VANILLA_DIMENSIONS = "melnevex.light.vanillaDimensions";
+
+    /**
+     * Parses the whole list, so that a malformed id fails for every level and not only for those
+     * that happen to be looked up before it. Blank entries are skipped.
+     */
+    @Unique
+    private static Set<ResourceKey<Level>> melnevex$vanillaDimensions() {
+        Set<ResourceKey<Level>> dimensions = new HashSet<>();
+        for (String entry : System.getProperty(melnevex$VANILLA_DIMENSIONS, "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            dimensions.add(
+                Level.RESOURCE_KEY_CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(id))
+                    .getOrThrow(error -> new IllegalArgumentException(
+                        melnevex$VANILLA_DIMENSIONS + ": invalid dimension id '" + id + "': " + error
+                    ))
+            );
+        }
+        return dimensions;
+    }
 
     /**
      * Wrapping the NEW expression hands this method the arguments vanilla was about to pass to the
@@ -54,8 +93,11 @@
         @Local(argsOnly = true) ChunkGenerator generator
     ) {
         // The choice is made once per ChunkMap, at construction, so later changes to the setting
-        // do not swap the engine of an existing map.
-        if (!MelneVexLight.schedulerEnabled()) {
+        // or to the dimension list do not swap the engine of an existing map.
+        if (
+            !MelneVexLight.schedulerEnabled()
+                || melnevex$vanillaDimensions().contains(level.dimension())
+        ) {
             return original.call(
                 chunkGetter,
                 chunkMap,
